Loading the sounds should depend only on the context the caller supplies. Today the unit, minus-sign and decimal-point clips rely on an application-wide context instead, so loading can fail partway when that global is not set, even though the caller passed a perfectly usable context.

`loadSounds` receives a `context`, and the clips for "柒", "捌" and "玖" load through it, as do those for `R.id.key_eq` and `R.id.key_ac`. Between them, seven entries go another way: "拾", "佰", "仟", "万", "亿", "-" and "." pass `PlayerApplication.mContext` to `soundPool!!.load`. That makes the function depend on a global the caller neither supplies nor can infer from the signature. The global is probably assigned when the application class starts, so in the normal app it tends to be there, which hides the problem. In a process started with another application class, or before that assignment happens, it is probably null.

Take a call with a valid context while `PlayerApplication.mContext` is null. Under the present lines "玖" is requested normally, then the load for "拾" has no context to resolve `R.raw.ten` from and most likely throws. "拾" gets no ID, and neither does anything after it, including `R.id.key_eq`, whose own load would have been fine. With the new lines "拾" loads `R.raw.ten` through `context` and the sequence carries on to "." and the view keys. When the global is set, "拾" still maps to an ID for the same resource at priority 1.

I could fall back to `context` only when the global is null, but that keeps two sources for one job and gains nothing, since the neighbouring clips already show the parameter is enough. Moving these seven onto `SoundPoolLoader.loadSound` would look tidier next to the numerals, but it is a separate matter, so I keep the direct `put` and `load` form, with the same keys, resources and order. An activity context is fine here too: `SoundPool.load` only needs it to open the resource. The comment describing the odd context becomes false and goes, and the `PlayerApplication` import goes with the last use of that class.

A test already calls `loadSounds` with `RuntimeEnvironment.getApplication()`. What it should pin down is that, with the global left unset, the call completes and `soundIds` holds all seven of these keys as well as `R.id.key_eq` after them.

@@ -14,7 +14,6 @@
 import android.media.SoundPool
 import android.os.Vibrator
 
-import com.brideren.hjjhg.PlayerApplication
 import com.hzqj.player.midnight.R
 
 object SoundPoolHelper {
@@ -75,14 +74,13 @@
         SoundPoolLoader.loadSound(soundPool,context, R.raw.seven, 1, soundIds!!, "柒")
         SoundPoolLoader.loadSound(soundPool,context, R.raw.eight, 1, soundIds!!, "捌")
         SoundPoolLoader.loadSound(soundPool,context, R.raw.nine, 1, soundIds!!, "玖")
-        // These load through PlayerApplication.mContext rather than the passed context.
-        soundIds!!.put("拾", soundPool!!.load(PlayerApplication.mContext, R.raw.ten, 1))
-        soundIds!!.put("佰", soundPool!!.load(PlayerApplication.mContext, R.raw.hundred, 1))
-        soundIds!!.put("仟", soundPool!!.load(PlayerApplication.mContext, R.raw.thousand, 1))
-        soundIds!!.put("万", soundPool!!.load(PlayerApplication.mContext, R.raw.tenthousand, 1))
-        soundIds!!.put("亿", soundPool!!.load(PlayerApplication.mContext, R.raw.hundredmillion, 1))
-        soundIds!!.put("-", soundPool!!.load(PlayerApplication.mContext, R.raw.fuhao, 1))
-        soundIds!!.put(".", soundPool!!.load(PlayerApplication.mContext, R.raw.point, 1))
+        soundIds!!.put("拾", soundPool!!.load(context, R.raw.ten, 1))
+        soundIds!!.put("佰", soundPool!!.load(context, R.raw.hundred, 1))
+        soundIds!!.put("仟", soundPool!!.load(context, R.raw.thousand, 1))
+        soundIds!!.put("万", soundPool!!.load(context, R.raw.tenthousand, 1))
+        soundIds!!.put("亿", soundPool!!.load(context, R.raw.hundredmillion, 1))
+        soundIds!!.put("-", soundPool!!.load(context, R.raw.fuhao, 1))
+        soundIds!!.put(".", soundPool!!.load(context, R.raw.point, 1))
         // From here the keys are Int resource IDs, so a lookup by a view's id finds its clip.
         soundIds!!.put(R.id.key_eq, soundPool!!.load(context, R.raw.equal, 1))
         soundIds!!.put(R.id.key_ac, soundPool!!.load(context, R.raw.ac, 1))
